The failure test for the video list screen can pass without checking anything. It reads `ShadowDialog.getLatestDialog()` in every round. If a round opens no progress dialog of its own, it gets back the previous round's dialog, which is already closed. The wait then returns at once and the null checks run before the new load has finished.

Nothing confirms that the malformed answer was ever fetched. A failing round also does not say which base URL it used.

Each round should be checked against its own progress dialog, the malformed answer should be shown to have been requested, and failures should name the round.

The failure test runs three rounds in one method: the malformed answer at the normal base, a base under a path that serves nothing, and an unused port. Each round builds a fresh `MainActivity`, takes `ShadowDialog.getLatestDialog()`, and waits until that dialog is no longer showing. It then asserts that the list has no adapter and that `VideoItem.getList()` is null. The weak point is what "latest dialog" means across rounds. Robolectric keeps the latest dialog for the whole test method, not per activity. If the second or third activity failed to open a progress dialog, the call would hand back the previous round's dialog. That dialog was already dismissed, so `!progress.isShowing()` is true straight away.

The null assertions would then run while the new request may still be in flight. An adapter that is simply not set yet looks exactly like one that was correctly refused. So a screen that forgets the dialog, or that loads the list after the checks, could slip through two of the three rounds.

The same gap exists in the first round in a weaker form. Nothing there checks that the dialog is a `ProgressDialog`, although the success test does check that. The test also never confirms that the malformed body registered with `backend.answer(VIDEOS, ...)` was actually requested. If the screen never called the back end, the first round would still see a null adapter and a null list and pass.

My fix keeps a reference to the previous round's dialog in a local that starts as null. Right after `setup()`, each round asserts that the latest dialog is a `ProgressDialog` and that it is not the same object as the previous round's. Only then does it wait for that dialog to close.

I use identity, via `assertNotSame`, rather than asserting that the dialog is showing when setup returns. For the unused port the connection is refused almost at once. The answer could be posted and handled while `setup()` idles the main looper, so "showing right after setup" would be a racy check. A fresh instance proves the round opened its own dialog regardless of how fast the failure arrives.

The lambda passed to `StubBackend.waitFor` still captures the per-iteration `progress`, which stays effectively final. The reassigned `previous` is never captured, so it compiles as before.

After the loop I assert `backend.hits(VIDEOS)` equals 1. Only the first round asks for that exact path. The second asks for the path under `missing/`, and the third reaches no server. A count of zero would mean the malformed answer was never fetched. This relies on `hits` probably counting by exact path, which is how the success test uses it when it expects one hit after two activities. That still has to be checked if the stub ever matches by suffix.

I also pass the base URL as the message to the type check and to both null assertions. A failure then names the round instead of leaving the reader to guess which of three identical assertions fired. The identity check needs `assertNotSame` added to the static imports from `org.junit.Assert`, alongside the existing `assertFalse` and `assertNull`.

Here is an example. Suppose the screen opens its dialog only on the first load. Today round two gets round one's closed dialog. The wait ends immediately, and `getAdapter()` is null only because the request has not returned, so the test passes. With the new lines, round two fails at `assertNotSame` with the message "http://localhost:8080/missing/". Now suppose the screen skips the request entirely. Today all three rounds pass on null values. With the new lines the final hit count is 0 where 1 is expected. When the screen behaves correctly, each round gets a new `ProgressDialog`, it closes, nothing is set, and the count is 1, so the test passes as before. No existing check is loosened. `tearDown` still restores the base URL after the rounds change it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,17 +91,28 @@
         // A video with a title but no thumbnail, which the screen is expected to reject as
         // malformed.
         backend.answer(VIDEOS, "{\"val\":[{\"video_title\":\"No thumb\"}]}");
+        // The dialog of the round before. ShadowDialog.getLatestDialog() would still return it if a
+        // round opened no dialog of its own, and as it is already closed the wait below would end
+        // at once, before the round's own load had finished.
+        Dialog previous = null;
         // Three failures in turn: the malformed answer at the normal base, a base path that serves
         // nothing, and an unused port.
         for (String base : new String[]{"http://localhost:8080/", "http://localhost:8080/missing/", "http://localhost:1/"}) {
             ApiConfig.baseUrl = base;
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             Dialog progress = ShadowDialog.getLatestDialog();
+            // Each round must open a progress dialog of its own; the base names the failing round.
+            assertTrue(base, progress instanceof ProgressDialog);
+            assertNotSame(base, previous, progress);
+            previous = progress;
             // Whatever the failure, the dialog must close and neither a list nor an adapter may be
             // set.
             StubBackend.waitFor(() -> !progress.isShowing());
-            assertNull(((ListView) activity.findViewById(R.id.list)).getAdapter());
-            assertNull(VideoItem.getList());
+            assertNull(base, ((ListView) activity.findViewById(R.id.list)).getAdapter());
+            assertNull(base, VideoItem.getList());
         }
+        // Only the first round asks for the video path itself, so exactly one request must have
+        // reached it; a count of zero would mean the malformed answer was never served.
+        assertEquals(1, backend.hits(VIDEOS));
     }
 }
